The rider-flow tests repeat the same low-level view and GPS plumbing in several places: casting a view to TextView and reading its text as a string, looking up the table of line buttons, tapping a line and fetching the activity it started, and building and delivering a location fix by hand. The repetition hides what each test is checking. It also means a change to how a line is chosen or a fix is sent must be made in more than one test. Each test should read as the rider's steps, with every present assertion kept as strict as it is today.

The test class drives the real activities through Robolectric, and a few small helpers already carry the navigation. `start` builds whatever activity an intent names, `launch` starts from the launcher, `next` pulls the next recorded start from an activity's shadow, and `copying` runs the main looper until the copy thread reports back. `busChoice` chains them. Those helpers keep the navigation readable. Below them, though, each test still spells out view access and the GPS fix in full, and the same few shapes recur.

The most common shape is reading a TextView's text as a string. The launcher test reads `((TextView) activity.findViewById(R.id.txtCopyDB)).getText().toString()` to check it still equals the copy message. The failed-copy test reads the same expression to check it contains "stops.db". `copying` keeps a TextView local variable and calls `text.getText().toString()` on every loop pass. The next-stop test does the same with `txtNextStop`, once before the fix and once after. The cast, the lookup and the `toString` are noise around the one thing that matters in each case, which is the string compared.

I want a small static helper that takes an activity and a view id and returns the shown text as a String. It stays static because it needs nothing from the instance, just like `assertOpens`. Each text assertion then reads as "the text of this view equals or contains that". In `copying`, the loop condition asks for the text on each pass instead of holding a TextView. That is the same view object every time, so nothing changes in what the loop sees. I also read the copy message from resources once before the loop, instead of on every iteration. The three stop conditions stay exactly as they are: fewer than 500 tries, the activity not finishing, and the text still equal to the copy message.

The second shape is choosing a line. The bus-choice test finds `R.id.tablelayout`, clicks child 1 and then calls `next(activity)`. The next-stop test builds a bus choice, casts the table lookup to ViewGroup, clicks child 1 and passes `next(choice)` to `start`. Tapping a line and taking the intent it started is one rider action, so it belongs in one helper that takes the choice activity and a child index and returns the started intent. A second helper returns the table itself as a ViewGroup. The bus-choice test still needs the whole table to count the buttons and read their labels, so that helper is worth having on its own.

One ordering detail needs care. Today the bus-choice test asserts `Shared.chosenBusName` is "2" before it calls `next`. With the helper, the click and `next` both happen inside it, and the assertion comes afterwards. `next` only reads the shadow's recorded starts and does not touch `Shared`, so checking the name after taking the intent gives the same answer. The test still checks the name and still checks that the intent opens `NextStopActivity`, just in one line less of plumbing.

I considered making the choose helper return the started activity rather than the intent. The next-stop test would like that, since it immediately starts the intent. But the bus-choice test wants to inspect the intent with `assertOpens`. The next-stop test also needs the `ActivityController`, not just the activity, because it calls `destroy()` to check that the listener is removed. Returning the intent serves both tests. The next-stop test then reads `start(choose(busChoice(), 1))`, which says the steps plainly.

I use the index rather than the line name as the argument. The bus-choice test already addresses children by index in its loop, and a name would invite a lookup by label that the tests do not need.

The third shape is the GPS fix. The next-stop test creates a `Location` for `GPS_PROVIDER`, sets the latitude and longitude, fetches the `LocationManager` from the application, simulates the location on its shadow and idles the main looper so the listener runs. Only the two coordinates carry meaning there. I fold the rest into a helper that takes a latitude and a longitude. It builds the fix, hands it to the shadow manager and idles the looper. A further helper returns the `LocationManager`, because the test needs it again after `destroy()` to check that no update listeners remain.

Getting the manager twice from the application context should give the same system service instance, so its shadow reports the same listeners. That matches today's code, which also takes the manager from `app` rather than from the activity.

The comments about the coordinates stay beside the call that sends the fix. The note that Gare on line 1 is nearest of all, that Stade is nearer in degrees and Marché in metres, and that longitude gaps scale by cos(45.76°), about 0.70, explains why the expected answer is Marché. That reasoning belongs next to the numbers, not inside the helper. The comment about delivering the fix on the main looper moves into the helper's description, since the helper now does it. The comment that onDestroy removed the listener stays where the check is made.

To check that behaviour stays the same, take the next-stop test. Today it starts on line 2 with text equal to the `waiting_gps` string. It builds a fix at latitude 45.7605 and longitude 4.8602, simulates it, idles, and expects "Marché". After `destroy()` it expects an empty listener list. With the helpers, `choose` clicks child 1, the test starts the returned intent, and the text read through the helper is still compared with `waiting_gps`. `deliverFix(45.7605, 4.8602)` builds the same GPS fix and runs the same simulate-and-idle sequence. The text read afterwards is again compared with "Marché", and the listener check runs on the shadow of the same manager.

For the copy, take the launcher test. `copying` returns once the activity finishes. The helper's text read of `txtCopyDB` is compared with the copy message exactly as before. In the failed-copy test the helper's string must still contain "stops.db", and the activity must still not be finishing.

No assertion is dropped or loosened, and none is added. Each test keeps its equality checks, its `contains` check, its finishing checks, its three-button count and label loop, and its empty-listener check. Nothing outside the test class depends on these private helpers, so adding them cannot affect the app. The imports already cover `Location`, `LocationManager`, `ViewGroup` and `TextView`, and `TextView` stays in use both in the new text helper and in the label loop. No new import is needed. The generic `findViewById` already assigns straight to a ViewGroup in the bus-choice test, so the table helper can return it without a cast.

@@ -57,13 +57,18 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The text that a TextView of the activity shows now, as a string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Starts the copy and runs the main looper until its thread has handed back its result. */
 	private Activity copying(Intent intent) throws Exception {
 		Activity activity = start(intent).get();
-		TextView text = activity.findViewById(R.id.txtCopyDB);
+		String message = app.getString(R.string.copy_db);
 		// Stops when the activity finishes (success), when the text leaves the copy message
 		// (failure), or after 500 tries of 10 ms, about five seconds.
-		for (int i = 0; i < 500 && !activity.isFinishing() && text.getText().toString().equals(app.getString(R.string.copy_db)); i++) {
+		for (int i = 0; i < 500 && !activity.isFinishing() && text(activity, R.id.txtCopyDB).equals(message); i++) {
 			Thread.sleep(10);
 			// Runs the blocks posted by runOnUiThread; without this the result would stay queued.
 			ShadowLooper.idleMainLooper();
@@ -77,6 +82,31 @@
 		return start(next(copying(next(launch())))).get();
 	}
 
+	/** The table of line buttons that the bus choice shows. */
+	private static ViewGroup lines(Activity choice) {
+		return choice.findViewById(R.id.tablelayout);
+	}
+
+	/** Taps the line button at the given index and returns the intent the tap started. */
+	private Intent choose(Activity choice, int index) {
+		lines(choice).getChildAt(index).performClick();
+		return next(choice);
+	}
+
+	/** The location manager that the next stop listens to. */
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Sends a GPS fix at the given place and delivers it to the listeners on the main looper. */
+	private void deliverFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launcherCopiesTheDatabaseOnceThenOpensTheBusChoice() throws Exception {
 		Activity main = launch();
@@ -85,7 +115,7 @@
 		assertOpens(DbCopyActivity.class, intent);
 		Activity activity = copying(intent);
 		// The text is still the copy message, so no error was shown.
-		assertEquals(app.getString(R.string.copy_db), ((TextView) activity.findViewById(R.id.txtCopyDB)).getText().toString());
+		assertEquals(app.getString(R.string.copy_db), text(activity, R.id.txtCopyDB));
 		assertTrue(activity.isFinishing());
 		assertOpens(BusChoiceActivity.class, next(activity));
 		// A second launch finds the copied file and skips the copy.
@@ -100,44 +130,36 @@
 		// Set here because this test does not go through the launcher.
 		Shared.dbi = new DBInterface(app);
 		Activity activity = copying(new Intent(app, DbCopyActivity.class));
-		assertTrue(((TextView) activity.findViewById(R.id.txtCopyDB)).getText().toString().contains("stops.db"));
+		assertTrue(text(activity, R.id.txtCopyDB).contains("stops.db"));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void busChoiceShowsOneButtonPerLineAndATapChoosesIt() throws Exception {
 		Activity activity = busChoice();
-		ViewGroup table = activity.findViewById(R.id.tablelayout);
+		ViewGroup table = lines(activity);
 		// The bundled database holds three lines, named 1 to 3.
 		assertEquals(3, table.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(String.valueOf(i + 1), ((TextView) table.getChildAt(i)).getText().toString());
 		}
-		table.getChildAt(1).performClick();
+		Intent intent = choose(activity, 1);
 		assertEquals("2", Shared.chosenBusName);
-		assertOpens(NextStopActivity.class, next(activity));
+		assertOpens(NextStopActivity.class, intent);
 	}
 
 	@Test
 	public void nextStopFollowsTheGpsOnTheChosenLine() throws Exception {
-		Activity choice = busChoice();
-		((ViewGroup) choice.findViewById(R.id.tablelayout)).getChildAt(1).performClick();
-		ActivityController<? extends Activity> controller = start(next(choice));
-		TextView text = controller.get().findViewById(R.id.txtNextStop);
-		assertEquals(app.getString(R.string.waiting_gps), text.getText().toString());
+		ActivityController<? extends Activity> controller = start(choose(busChoice(), 1));
+		Activity activity = controller.get();
+		assertEquals(app.getString(R.string.waiting_gps), text(activity, R.id.txtNextStop));
 		// Gare, on line 1, is nearest of all; of line 2, Stade is nearer in degrees, Marché in metres.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// Longitude gaps are scaled by cos(45.76°), about 0.70, which is why Marché wins over
 		// Stade.
-		fix.setLatitude(45.7605);
-		fix.setLongitude(4.8602);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix);
-		// Delivers the fix to the listener on the main looper.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Marché", text.getText().toString());
+		deliverFix(45.7605, 4.8602);
+		assertEquals("Marché", text(activity, R.id.txtNextStop));
 		controller.destroy();
 		// onDestroy removed the listener it had registered.
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 }
